Once a metadata column has been clicked in the RFS tree table, its header only flips between ascending and descending, so nothing in that header leads back to the default order. A third click on the same metadata column should drop its sort and return the table to the ascending name order, with the tree column marked as sorted again.

The tree column header also reacts to right clicks, and a double click flips it twice. It should respond only to the clicks that sort a metadata column: left button, with a double click counting once.

There are two ways into sorting here. Metadata columns go through `sorter`, a `TableRowSorter` whose `sort()` is empty, so it records sort keys and notifies a listener. The tree column has its own `JTableHeader`, fetched by reflection, with a `MouseListener` attached. Each path decides for itself what a click means, and the two have drifted apart. The metadata path follows Swing's conventions, while the tree path accepts every click it receives.

The missing way back comes from the inherited `toggleSortOrder`. In `DefaultRowSorter`, a click on a column that is not the primary key makes it primary and ascending, and a click on the primary key swaps ascending and descending. It never produces an empty key list. The listener therefore always finds a first key after a metadata click, sets `treeColumnSortOrder` to `UNSORTED` and sorts by that column. The only way to get the name order back is to click the other header.

Take a metadata column at index 2 and start with no sort keys. Today the first click gives the key (2, `ASCENDING`), the second gives (2, `DESCENDING`) and the third gives (2, `ASCENDING`) again, with `treeColumnSortOrder` at `UNSORTED` throughout. With the new behaviour the first two clicks give the same keys as before. The third leaves the key list empty, sets `treeColumnSortOrder` to `ASCENDING` and sorts by `firstTreeColumn`. A fourth click finds no key for column 2 and so starts again at ascending.

The place to change the cycle is `toggleSortOrder` in the anonymous sorter, because Swing's header calls it with the model column index for each click that should sort. I only intercept the case where the clicked column is the primary key and is descending, and I pass everything else to `super`. That keeps the standard handling of a new column, of a column that was sorted earlier, and of the limit on stored keys. A second mouse listener on the metadata header would be worse, since it would run alongside Swing's own handler and depend on the order in which the two are called.

I could also put an `UNSORTED` key into the list on the third click and let the existing listener deal with it. That does not fit, because the listener marks the tree column `UNSORTED` for any metadata key, and `UNSORTED` does not identify a comparator to apply. An empty key list describes the state more honestly: no metadata column is sorted, and the tree column is. It is also the state that a click on the tree header already produces.

The order to return to is ascending by the tree column, because `treeColumnSortOrder` starts as `ASCENDING`, so that is what the class itself treats as the default. I considered remembering a descending name order from before the metadata sort and restoring that instead. It would need another piece of state, and the result of the third click would depend on earlier clicks that the user may have forgotten. A fixed destination is easier to predict.

The tree header click and the third metadata click now need the same three steps: set `treeColumnSortOrder`, clear the sort keys and call `updateSortTable` with `firstTreeColumn`. I put them in one private function, `sortByTreeColumn`, so the two paths cannot diverge. Clearing the keys fires the row sorter listener, but the listener returns at once when there is no first key. It therefore cannot set the tree column back to `UNSORTED` halfway through.

The listener ignores columns that are not an `RfsTableColumn`, and the third click must respect that as well. Otherwise a column that never caused a sort could reset one. I move the lookup and the cast into `metadataColumnAt`, which both the listener and the override use. The index is still applied directly to `treeModel.columns`, and in both cases it is a model index, so reordering columns in the view does not matter. For a column that is ignored, the override falls through to `super` and the keys alternate as they do now.

The tree header has a different fault. Its `mouseClicked` never looks at the event, so a right click on a tree column in `ASCENDING` turns it to `DESCENDING`. A double click arrives as two events with click counts 1 and 2, so `ASCENDING` becomes `DESCENDING` and then `ASCENDING` again, and the user ends where they started. Swing's table header sorts only for the left button and an odd click count. With the same test in the tree listener, the right click leaves `ASCENDING` alone and the double click ends at `DESCENDING`.

The cycle of the tree column itself stays at two states. Its ascending order is already the default, so a third state would have nothing distinct to show. The `when` over `treeColumnSortOrder` keeps its branches, and the first click after a metadata sort still gives `ASCENDING`. Only its result now goes to `sortByTreeColumn` instead of being assigned on the spot. Since just one mouse callback does any work, `MouseAdapter` replaces the interface and the four empty methods go away.

For callers, the constructor and the public `treeColumnSortOrder` with its private setter keep their shape. `RfsTreeTableViewer` creates the sorter with `RfsTreeTableSorter(this)`, and `RfsTreeTable` takes it in `setupFirstColumnRenderer`; both still compile. That renderer probably reads `treeColumnSortOrder` to draw the arrow, and it can now see `ASCENDING` after a metadata click as well. It still has to be checked that the tree header repaints in that case. `JTable` repaints its own header when the sort keys change, but the tree column's header may be a separate component.

Some comments need to follow. The file comment describes how the two paths reset each other and should mention the third click. The comment on `sorter` says that it only records keys and fires the listener, which is no longer the whole story. The one on `firstTreeColumn` says it is passed to `updateSortTable` only on a tree header click, which becomes false. I also document what the values of `treeColumnSortOrder` mean, since the third click makes that state matter more.

A test should call `toggleSortOrder` three times through the table's row sorter for one metadata column. It should check the key after each of the first two calls, then an empty list and `ASCENDING` after the third. It should also switch from a descending column to another metadata column and expect that one ascending, not a reset. For the tree header, dispatching a right click should change nothing, and the two events of a left double click should flip the order exactly once.

@@ -4,15 +4,17 @@
  * whose listener reads the first sort key. Tree column clicks arrive through a mouse listener that
  * toggles treeColumnSortOrder. Both paths end in updateSortTable, and each resets the other: a
  * metadata column sort marks the tree column UNSORTED, and a tree column click clears the sort
- * keys.
+ * keys. A click on a metadata column that is already sorted descending drops that sort and returns
+ * to the ascending tree column order.
  */
 package com.jetbrains.bigdatatools.common.rfs.editorviewer
 
 import com.jetbrains.bigdatatools.common.rfs.driver.FileInfo
 import com.jetbrains.bigdatatools.common.util.MessagesBundle
+import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
-import java.awt.event.MouseListener
 import javax.swing.SortOrder
+import javax.swing.SwingUtilities
 import javax.swing.table.JTableHeader
 import javax.swing.table.TableModel
 import javax.swing.table.TableRowSorter
@@ -24,16 +26,30 @@
 
   private val treeStateSaver = RfsTreeExpendStateSaver(viewer.tree)
 
+  /**
+   * Sort order of the tree column, UNSORTED while a metadata column defines the order. ASCENDING is
+   * the default that the table returns to when a metadata column sort is dropped.
+   */
   var treeColumnSortOrder = SortOrder.ASCENDING
     private set
 
 
   /**
    * sort() does nothing, so Swing never reorders table rows. The sorter only records sort keys and
-   * fires the listener.
+   * fires the listener, except for the click that drops a metadata column sort.
    */
   private val sorter = object : TableRowSorter<TableModel>(treeTable.table.model) {
     override fun sort() {
+    }
+
+    // Metadata columns cycle through ascending, descending and back to the tree column order.
+    override fun toggleSortOrder(column: Int) {
+      val primaryOrder = sortKeys.firstOrNull()?.takeIf { it.column == column }?.sortOrder
+      if (primaryOrder == SortOrder.DESCENDING && metadataColumnAt(column) != null) {
+        sortByTreeColumn(SortOrder.ASCENDING)
+        return
+      }
+      super.toggleSortOrder(column)
     }
   }
 
@@ -46,14 +62,11 @@
   private fun addMainColumnsSort() {
     val jbTable = treeTable.table
     sorter.addRowSorterListener {
-      val columnIndex = sorter.sortKeys.firstOrNull()?.column ?: return@addRowSorterListener
-      val columnOrder = sorter.sortKeys.firstOrNull()?.sortOrder ?: return@addRowSorterListener
-
-      // The sort key index is used directly against the model's columns list. Columns that are not
-      // RfsTableColumn, such as the name column, are ignored.
-      val column = treeModel.columns[columnIndex] as? RfsTableColumn<*> ?: return@addRowSorterListener
+      // There is no sort key when the tree column defines the order.
+      val sortKey = sorter.sortKeys.firstOrNull() ?: return@addRowSorterListener
+      val column = metadataColumnAt(sortKey.column) ?: return@addRowSorterListener
       treeColumnSortOrder = SortOrder.UNSORTED
-      updateSortTable(columnOrder, column)
+      updateSortTable(sortKey.sortOrder, column)
     }
 
     sorter.sortsOnUpdates = false
@@ -66,33 +79,34 @@
     val field = RfsTreeTable::class.java.getDeclaredField("myTreeTableHeader")
     field.isAccessible = true
     val table = field.get(treeTable) as JTableHeader
-    table.addMouseListener(object : MouseListener {
+    table.addMouseListener(object : MouseAdapter() {
       override fun mouseClicked(mouseEvent: MouseEvent) {
+        // The same clicks that Swing accepts for sorting in the metadata column header.
+        if (!SwingUtilities.isLeftMouseButton(mouseEvent) || mouseEvent.clickCount % 2 == 0) return
+
         // For example, after a metadata column sort the state is UNSORTED, so the first click
         // gives ASCENDING and the next gives DESCENDING.
-        treeColumnSortOrder = when (treeColumnSortOrder) {
+        val sortOrder = when (treeColumnSortOrder) {
           SortOrder.ASCENDING -> SortOrder.DESCENDING
           SortOrder.DESCENDING -> SortOrder.ASCENDING
           SortOrder.UNSORTED -> SortOrder.ASCENDING
         }
-        sorter.sortKeys = emptyList()
+        sortByTreeColumn(sortOrder)
+      }
+    })
+  }
 
-        updateSortTable(treeColumnSortOrder, firstTreeColumn)
-      }
+  /**
+   * The index is used directly against the model's columns list. Columns that are not
+   * RfsTableColumn, such as the name column, give null.
+   */
+  private fun metadataColumnAt(columnIndex: Int): RfsTableColumn<*>? =
+    treeModel.columns[columnIndex] as? RfsTableColumn<*>
 
-      override fun mousePressed(p0: MouseEvent?) {
-      }
-
-      override fun mouseReleased(p0: MouseEvent?) {
-      }
-
-      override fun mouseEntered(p0: MouseEvent?) {
-      }
-
-      override fun mouseExited(p0: MouseEvent?) {
-      }
-
-    })
+  private fun sortByTreeColumn(sortOrder: SortOrder) {
+    treeColumnSortOrder = sortOrder
+    sorter.sortKeys = emptyList()
+    updateSortTable(sortOrder, firstTreeColumn)
   }
 
   private fun updateSortTable(sortOrder: SortOrder, rfsTableColumn: RfsTableColumn<*>) {
@@ -112,8 +126,8 @@
     private const val NAME = "NAME"
 
     /**
-     * Yields an empty value for every file and has no per-column comparables. It is only passed to
-     * updateSortTable when the tree column header is clicked.
+     * Yields an empty value for every file and has no per-column comparables. It is passed to
+     * updateSortTable when the tree column header is clicked or a metadata column sort is dropped.
      */
     val firstTreeColumn = object : RfsTableColumn<String>(MessagesBundle.message("column.name.name"), NAME) {
       override fun valueForFileInfo(fileInfo: FileInfo): String = ""
